A SpecialSvgInfo arrives with whatever text and image placeholders its source supplied, and both lists are read-only and may be null. A screen that wants to add its own entries, such as one more text, has to merge the lists by hand, and it is easy to turn a null list into an empty one or to store a list that Java serialization rejects. Please offer a way, usable from Kotlin and Java, to get a new info with further placeholders placed after the existing ones. The source info must stay unchanged, a list that gains nothing must stay as it was, and existing serialized data must remain readable.

SpecialSvgInfo is a data class whose text_placeholder and img_placeholder are both declared as nullable read-only lists. Nothing in the declaration helps a caller who holds one info and wants a second one with a few more entries. ChatMessage fills the object from JSON through GsonUtils.fromJson2, and EnterRoomEffectManager takes it from the chat message, so the lists that a screen sees are normally the ones that came with the message. Anything the screen itself wants to contribute has to be merged in by hand.

That merge looks trivial but has two traps. The first is null. A Kotlin caller cannot use plus directly on a nullable list, so the natural expression is info.copy(text_placeholder = info.text_placeholder.orEmpty() + extra). With a null text_placeholder and an empty extra, this expression gives an empty list where the source had null. The two are different values in the data class, so the copy no longer equals its source although nothing was added.

The second trap is the list type. The header comment says that the object can travel through Java serialization, and the property type List promises nothing about that. If a caller with a null text_placeholder passes allTexts.subList(0, 2) straight to copy, the info compiles and works in memory, but the view returned by ArrayList.subList is not Serializable. Writing that info through Java serialization then fails with NotSerializableException, far away from the place where the list was chosen. A shared operation can take care of both traps once.

The obvious home would be a member function of SpecialSvgInfo, but I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods count towards it. A new public member would therefore change the computed value, and any instance that was saved earlier would be refused on reading. I do not know whether such saved data exists, and I do not want a convenience function to depend on the answer. Pinning a serialVersionUID is no easy way out either, because it would have to equal the value computed today.

A top-level extension function avoids that question, because it compiles into a separate class and leaves SpecialSvgInfo itself as it is. Kotlin callers still write info.withMorePlaceholders(...). The two callers I know of are Java, so I give the file class the readable name SpecialSvgInfos and add JvmOverloads, which lets Java code pass only the texts when there are no images to add. The header comment records why the function sits outside the class, since otherwise someone may well move it inside for tidiness.

The merging itself is the same for both lists, so one private generic helper, appendPlaceholders, handles it. If the further entries are null or empty, it returns the present list untouched, which keeps null as null and empty as empty. Otherwise it builds a new ArrayList, adds the present entries if there are any, and then adds the further ones. ArrayList is Serializable, so a subList view passed by the caller is copied and never stored. The copy also means that a caller who later changes its own list does not alter the info. The entries themselves are shared and not cloned, and they still have to be serializable, which is probably the case but worth checking in the model classes.

Two examples make the behaviour concrete. With text_placeholder equal to [a], a null img_placeholder and further texts [b, c], the result has texts [a, b, c] and a null image list, while the source still has [a]. With a null text_placeholder and empty further texts, the result keeps null, where the orEmpty expression gives an empty list. Present entries come first because the supplied content should keep its positions. If the renderer applies entries in order, a later entry for the same target probably wins, but that still has to be checked there.

One limit remains. The function relies on copy, and url is declared as a non-null String. Gson can leave that field null when the JSON has no url, and in that case copy throws a NullPointerException. I leave this as it is, because inventing a url would hide a broken message, and an info without a url has nothing to load anyway.

A test should pin down the four combinations of null and non-null present and further lists, together with the empty further list on a null field. It should check the order of the merged entries, and that the source info keeps its own lists. One more case should pass a subList view as the further texts and assert that the stored list is Serializable, because that is the failure a caller would otherwise notice last.

@@ -3,7 +3,13 @@
  * serialization or through an Android Parcel. The Parcel path is hand-written: writeToParcel emits
  * the fields in a fixed order and CREATOR.createFromParcel must read them back in exactly that
  * order.
+ *
+ * withMorePlaceholders is an extension and not a member on purpose: the class declares no
+ * serialVersionUID, so a new public member would change the computed one and make instances that
+ * were serialized earlier unreadable.
  */
+@file:JvmName("SpecialSvgInfos")
+
 package com.ixvavel.sixninexiu.bean
 
 import android.os.Parcel
@@ -11,6 +17,10 @@
 import androidx.annotation.Keep
 import java.io.Serializable
 
+/**
+ * Either placeholder list may be null, which means that it was not supplied and is not the same as
+ * an empty list. Use [withMorePlaceholders] to get an info with further entries.
+ */
 @Keep
 data class SpecialSvgInfo(val text_placeholder : List<SvgUpdateTextModel>?,
                           val img_placeholder : List<SvgUpdateModel>?,
@@ -86,3 +96,33 @@
         }
     }
 }
+
+/**
+ * Returns a new info whose placeholder lists hold the present entries followed by the given ones.
+ * The receiver is not changed. A list that gains no entries is taken over as it is, so null stays
+ * null and empty stays empty.
+ *
+ * From Java: SpecialSvgInfos.withMorePlaceholders(info, moreText, moreImg), where moreImg or both
+ * lists can be left out.
+ */
+@JvmOverloads
+fun SpecialSvgInfo.withMorePlaceholders(moreText : List<SvgUpdateTextModel>? = null,
+                                        moreImg : List<SvgUpdateModel>? = null): SpecialSvgInfo {
+    return copy(text_placeholder = appendPlaceholders(text_placeholder, moreText),
+                img_placeholder = appendPlaceholders(img_placeholder, moreImg))
+}
+
+private fun <T> appendPlaceholders(present : List<T>?, more : List<T>?): List<T>? {
+    if(null == more || more.isEmpty()) {
+        return present
+    }
+    // Always collect into an ArrayList: the caller's list may be a view such as subList, which
+    // Java serialization rejects, and later changes to it must not reach the info.
+    val presentCount = present?.size ?: 0
+    val combined = ArrayList<T>(presentCount + more.size)
+    if(null != present) {
+        combined.addAll(present)
+    }
+    combined.addAll(more)
+    return combined
+}
